Action 1 jobs hand every URL in the bundle to `UrlStore.sendUrls` in one call, however long the array is. A caller that queues a large backlog cannot ask for the URLs to go out in smaller chunks across successive runs. Requests built with the current `buildRequest` arguments must behave exactly as they do today. Callers also need a way to set a per-run limit for action 1. URLs past the limit should be kept for later runs, together with any that `sendUrls` hands back. No URL should be lost, and the job should keep going while any URL is left.

Today `run` reads the action from "action_extra". For action 1 it takes the whole "extra_urls" array and passes it to `urlStore.sendUrls`. Whatever comes back is written over "extra_urls" and the job returns 2. If nothing comes back, it falls through to 0. Nothing anywhere limits how many URLs a single run sends. The job has no knob for this, and `buildRequest` only packs the action, the body and the URL array. A caller holding hundreds of URLs gets one run that tries them all at once.

The option belongs in the bundle, next to the action and the URLs. `buildRequest` already treats the bundle as the job's whole input, and `run` already writes state back into it between runs. I will store a maximum batch size under a new "extra_batch" key. `run` reads it with a default of zero, and zero or anything below means no limit. An absent key then gives exactly today's behaviour, so bundles built by the existing signature and hand-made bundles are unaffected. This includes the plain `new Bundle()` that should still return 0, and a send bundle that expects 2 when `sendUrls` leaves something over.

For callers I keep the four-argument `buildRequest` as it is and have it delegate to a five-argument version that takes `maxBatchSize`. Changing the existing signature would break every caller. A setter on `ActionJob` would also be wrong, because the limit has to travel with the request and survive rescheduling, and only the bundle does that. A named constant for "no limit" keeps the delegation readable and gives the default in `getInt` a meaning.

Inside action 1, when the limit is positive and the array is longer than it, I split the array with `Arrays.copyOfRange` into the batch to send now and the URLs left for later. Only the batch goes to `sendUrls`. The job must return 2 if either the store hands URLs back or untried URLs remain, so the condition widens to cover both. The merged remainder replaces "extra_urls", keeping the current rule that the bundle always holds exactly what the next run should send.

The order of the merged remainder matters. If the URLs the store hands back went first, a URL that fails every time would sit at the front and take a slot in every later batch. URLs behind it would move more slowly, and with a batch size of one they would never move at all. So I put the untried URLs first and the ones `sendUrls` returned after them. Every URL then gets its first attempt before anything is retried.

Take the URLs a, b, c, d and e with a batch size of 2, where `sendUrls` returns b from the pair a and b. Under the present lines the batch size does not exist. All five go to `sendUrls` in one call and the bundle afterwards holds whatever it returns. Under the new lines only a and b are sent, the bundle afterwards holds c, d, e, b, and the result is 2. The next run sends c and d. If both succeed, the bundle holds e, b and the result is 2 again. A last run that clears both returns 0. With the same five URLs and no batch size given, the new code skips the split, sends all five, and returns exactly as today.

Edge cases. A batch size equal to or larger than the array length takes the unsplit path. A negative size is treated as unlimited rather than rejected, which matches how the missing-action default of -1 is handled quietly elsewhere in `run`. A null "extra_urls" still falls through to 0. Action 2 ignores the new key, since `retryUnsentUrls` picks its own URLs, and actions 0 and 3 never read it. Each batch run that returns 2 is probably rescheduled like any other retry. Whether the scheduler counts it against `maxRetries` of 5 still has to be checked. If it does, the batch size times the number of allowed runs limits how large a backlog one request can clear.

The header comment says only actions 1 and 2 leave URLs behind because the store hands them back, and that is no longer the whole story. The comment in the leftover branch describes overwriting with only the returned URLs. The closing comment lists when 0 is reached. All three need rewording. The new import of `java.util.Arrays` goes in its own group before the store import.

A test should pin down a five-URL bundle with a batch size of 2 and a store that returns one URL. It should check the result 2 and the exact bundle contents c, d, e, b. It should also check that the old four-argument `buildRequest` never limits the send, and that a batch size at or above the array length behaves like no limit.

@@ -2,7 +2,9 @@
  * Builds and runs URL and metrics jobs whose action code travels in a Bundle. buildRequest packs
  * the action, a metrics JSON body and a URL array into a JobRequest. run reads the action back and
  * calls the matching UrlStore method. Actions 1 and 2 can leave URLs behind; these are written
- * back into the same bundle and the result is 2. Otherwise the result is 0.
+ * back into the same bundle and the result is 2. Action 1 may also carry a maximum batch size, in
+ * which case only that many URLs are sent per run and the untried ones are kept in the bundle too.
+ * Otherwise the result is 0.
  */
 package jobs;
 
@@ -11,10 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import store.UrlStore;
 
 public final class ActionJob implements JobRunner {
     public static final int DEFAULT_ACTION = 0;
+    public static final int NO_BATCH_LIMIT = 0;
     public final UrlStore urlStore;
 
     public ActionJob(UrlStore urlStore) {
@@ -23,14 +28,29 @@
 
     /**
      * The request uses tag "a", does not replace a current job, backs off from 2000 ms with policy
-     * 1, and allows at most 5 retries.
+     * 1, and allows at most 5 retries. Action 1 sends all URLs in one run.
      */
     public static JobRequest buildRequest(
             int requestAction, int requestPriority, String newReportMetricsBody, String[] newUrls) {
+        return buildRequest(
+                requestAction, requestPriority, newReportMetricsBody, newUrls, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but action 1 sends at most maxBatchSize URLs per run. A value of
+     * zero or less means no limit.
+     */
+    public static JobRequest buildRequest(
+            int requestAction,
+            int requestPriority,
+            String newReportMetricsBody,
+            String[] newUrls,
+            int maxBatchSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("action_extra", requestAction);
         bundle.putString("extra_body", newReportMetricsBody);
         bundle.putStringArray("extra_urls", newUrls);
+        bundle.putInt("extra_batch", maxBatchSize);
         JobRequest jobRequest = new JobRequest("a");
         jobRequest.updateCurrent = false;
         jobRequest.extras = bundle;
@@ -54,12 +74,23 @@
         } else if (requestAction == 1) {
             String[] unsentUrls = bundle.getStringArray("extra_urls");
             if (unsentUrls != null) {
-                otherUrls = urlStore.sendUrls(unsentUrls);
-                if (otherUrls.length != 0) {
-                    // The leftover URLs overwrite the originals, so the next run sends only those.
-                    // For example, if sendUrls returns one of three URLs, the bundle then holds
-                    // just that one.
-                    bundle.putStringArray("extra_urls", otherUrls);
+                int maxBatchSize = bundle.getInt("extra_batch", NO_BATCH_LIMIT);
+                String[] batchUrls = unsentUrls;
+                String[] laterUrls = new String[0];
+                if (maxBatchSize > 0 && unsentUrls.length > maxBatchSize) {
+                    batchUrls = Arrays.copyOfRange(unsentUrls, 0, maxBatchSize);
+                    laterUrls = Arrays.copyOfRange(unsentUrls, maxBatchSize, unsentUrls.length);
+                }
+                otherUrls = urlStore.sendUrls(batchUrls);
+                if (otherUrls.length != 0 || laterUrls.length != 0) {
+                    // The untried URLs, followed by the leftover ones, overwrite the originals, so
+                    // the next run sends only those. For example, with a batch size of 2 and the
+                    // URLs a, b, c, where sendUrls returns b, the bundle then holds c, b.
+                    String[] remainingUrls = new String[laterUrls.length + otherUrls.length];
+                    System.arraycopy(laterUrls, 0, remainingUrls, 0, laterUrls.length);
+                    System.arraycopy(
+                            otherUrls, 0, remainingUrls, laterUrls.length, otherUrls.length);
+                    bundle.putStringArray("extra_urls", remainingUrls);
                     return 2;
                 }
             }
@@ -76,8 +107,9 @@
             }
         }
 
-        // Reached after action 0 or 3, after actions 1 and 2 leave nothing over, when action 1 has
-        // a null URL array, and for unknown actions.
+        // Reached after action 0 or 3, after actions 1 and 2 leave nothing over (for action 1 this
+        // also means no untried URLs remain), when action 1 has a null URL array, and for unknown
+        // actions.
         return 0;
     }
 }
